The MyPhotoFragment tests repeat the same steps almost word for word. Entering edit mode and selecting a cell, confirming the latest alert dialog, idling the main looper, looking up host views, building paths in the photo folder and checking that nothing was started are each spelled out by hand. The copies are already inconsistent: the share test enters edit mode and selects a cell without checking that the operation bar or the check mark appear, which the delete test does check. Each of these steps should be written once and behave the same in every test that uses it.

The tests drive one fragment through a small set of steps, and each step is written out again wherever it is needed. `shadowOf(Looper.getMainLooper()).idle()` appears in `waitForItems`, twice in the share test and once in the photo view test. `mHost.findViewById(...)` appears for `rv_my_photo`, `tv_right`, `ll_op`, `tv_delete` and `tv_share`. `new File(mDir, ...)` is built in `photo`, for `notes.txt`, twice in the delete test, in the share test and in the photo view test. None of these is wrong, but each repetition is one more place where a later change has to be made by hand.

The more important duplication is at the level of behaviour. Both the delete test and the share test start the same way: click `tv_right`, then click `cell(0)`. The delete test checks after each click that `ll_op` is visible and that the cell's `iv_check` is visible. The share test does the same clicks and checks nothing. If edit mode failed to open, the share test would go on to click `tv_share` against a grid that is not in edit mode, and any failure would show up later, as a missing dialog or a null listener, which is a confusing place to diagnose it.

Confirming a dialog has the same problem. The delete test casts `ShadowDialog.getLatestDialog()` to `AlertDialog` into a local and clicks its positive button. The photo view test does the same cast and click in one chained expression. Neither checks that the dialog it is about to confirm is actually showing. If the delete click failed to raise a dialog, `getLatestDialog()` could hand back an older dialog and the test would press a button on the wrong thing.

I want each of these steps to exist once, as a small private helper, so that every test performing the step gets the same checks. `selectInEditMode(position)` clicks `tv_right`, asserts that `ll_op` is visible, clicks the cell, and asserts that its `iv_check` is visible. That moves the delete test's two assertions into the helper unchanged. The share test gains them, which sharpens it and drops nothing. `confirmLatestDialog()` takes the latest dialog as an `AlertDialog`, asserts that it is showing, and presses the positive button. Both confirmations go through it.

I deliberately keep idling out of `confirmLatestDialog`. In the delete test the confirmation is followed by `waitForItems(1)`. In the photo view test it is followed by an explicit idle. Folding an idle into the helper would add an extra looper run before `waitUntil` starts polling. That is harmless, but it is a behaviour change the refactor has no reason to make. A separate `idle()` helper wraps the looper call, and `waitForItems` uses it as well, so the one line lives in a single place.

For view lookups I add `hostView(id)`. I make it generic, `<T extends View> T`, because the lookup in `setUp` assigns to a `RecyclerView` field, and `findViewById` on the activity is itself generic. That way `mGrid = hostView(R.id.rv_my_photo)` compiles without a cast. Where the result is only clicked or asked for its visibility, the type is inferred as `View`. On top of it sits `assertVisibility(expected, id)`, which reads as the check it is. It serves the `tv_right` check in the listing test and both `ll_op` checks in the delete test.

`file(name)` returns `new File(mDir, name)`. `photo` uses it, as do the `notes.txt` creation, the existence checks in the delete test and the two paths taken with `getAbsolutePath()`. The share test's later `new File(path)` stays as it is. It rebuilds a file from an absolute path rather than from a name in the folder, so it is a different operation.

The share test also has two one-off pieces. `assertNothingStarted()` wraps `assertNull(shadowOf(mHost).getNextStartedActivity())`, which appears twice with the same meaning. `removeFragment()` wraps the transaction that removes the fragment found at `android.R.id.content` and commits it now. Naming that step makes the second half of the test read as what it is: start a share, let the screen go, then deliver the late callback.

I considered going one step further and putting the whole "select, press share, capture the loading dialog" sequence into a helper as well. It is used only once, though, and the two share presses in that test differ on purpose. The first one is followed by a `null` uri and the second by a removed fragment, so a combined helper would hide the interesting part. The same reasoning keeps the photo view flow inline. It runs exactly once, and its intent checks are specific to it.

Some edge cases need care. `cell(position)` dereferences `findViewHolderForAdapterPosition` without a null check, and its javadoc says so. `selectInEditMode` calls `cell(position)` twice, once to click and once to read the check mark. Clicking a cell in edit mode probably only rebinds it and does not detach it, and the delete test already makes the same double call today, so nothing new can become null there. `assertTrue(dialog.isShowing())` in `confirmLatestDialog` holds for both dialogs it meets. The delete confirmation and the photo view's confirmation are each the most recently shown dialog at that point, and neither has been dismissed before the button is pressed.

Here are two concrete walks through the new lines. In the delete test, `selectInEditMode(0)` clicks `tv_right`, sees `ll_op` as `View.VISIBLE`, clicks position 0 (new.jpg) and sees its `iv_check` as `View.VISIBLE`, exactly as the inline lines did. Then `confirmLatestDialog()` finds the confirmation showing and presses positive, and `waitForItems(1)` waits for one item. After that, `file("new.jpg").exists()` is false, `file("old.png").exists()` is true and `ll_op` is `View.GONE`. In the share test, `path` is still the absolute path of `drawphoto/new.jpg` under the temporary `sdcard` root. Before the change nothing checked that the grid had entered edit mode. Now the test fails right there, at the `ll_op` visibility assertion, if it has not, instead of failing later on the loading dialog or the captured listener.

The imports do not change. `Looper` is still used inside `idle()`, `AlertDialog` and `DialogInterface` inside `confirmLatestDialog()`, `Dialog` for the loading dialog in the share test, and `assertNull` inside `assertNothingStarted()`. `ScanShadow` is untouched, because its static listener and `scanFile` implementation are what the share test relies on, and no other file references anything here. The tests keep their names and their `@Config` annotations.

The helpers are private, so nothing outside the class can depend on them. Each except `assertVisibility` and `assertNothingStarted` gets a short javadoc in the style the file already uses for `waitForItems` and `cell`, saying what it does and, where it asserts, what it asserts. The existing comment in the delete test about the right title button is updated to mention the check mark, because the step it describes now checks that too.

What the tests pin down afterwards is a superset of what they pin down today. The listing order, file deletion, share cancellation, late-callback handling and reload after the photo view result are all still asserted in the same order. The share test additionally asserts that edit mode opens and the cell is selected, and both confirmations additionally assert that their dialog is showing.

@@ -81,17 +81,17 @@
         photo("old.png", 1_700_000_000_000L);
         photo("new.jpg", 1_700_000_100_000L);
         // A file that is not an image; the grid still settles at two items with it present.
-        assertTrue(new File(mDir, "notes.txt").createNewFile());
+        assertTrue(file("notes.txt").createNewFile());
         // The host intent carries photo size extras of 300 by 400.
         mHost = Robolectric.buildActivity(AppCompatActivity.class, new Intent().putExtra("photo_width", 300).putExtra("photo_height", 400)).setup().get();
         mHost.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, new MyPhotoFragment()).commitNow();
-        mGrid = mHost.findViewById(R.id.rv_my_photo);
+        mGrid = hostView(R.id.rv_my_photo);
         // The list fills asynchronously, so setUp waits until both photos are in the adapter.
         waitForItems(2);
     }
 
     private void photo(String name, long time) throws Exception {
-        File f = new File(mDir, name);
+        File f = file(name);
         assertTrue(f.createNewFile());
         assertTrue(f.setLastModified(time));
     }
@@ -102,7 +102,7 @@
      */
     private void waitForItems(int count) throws Exception {
         waitUntil(() -> mGrid.getAdapter().getItemCount() == count);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /**
@@ -111,6 +111,53 @@
      */
     private View cell(int position) {
         return mGrid.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** A file of the given name in the photo folder. */
+    private File file(String name) {
+        return new File(mDir, name);
+    }
+
+    /** Runs whatever has been posted to the main thread so far. */
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A view of the host's content by id. */
+    private <T extends View> T hostView(int id) {
+        return mHost.findViewById(id);
+    }
+
+    private void assertVisibility(int expected, int id) {
+        assertEquals(expected, hostView(id).getVisibility());
+    }
+
+    /**
+     * Enters edit mode through the right title button and selects the cell at position, checking
+     * that the operation bar shows and that the cell gets its check mark.
+     */
+    private void selectInEditMode(int position) {
+        hostView(R.id.tv_right).performClick();
+        assertVisibility(View.VISIBLE, R.id.ll_op);
+        cell(position).performClick();
+        assertEquals(View.VISIBLE, cell(position).findViewById(R.id.iv_check).getVisibility());
+    }
+
+    /** Presses the positive button of the latest dialog, which must be a showing AlertDialog. */
+    private void confirmLatestDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Removes the fragment from the host, as when the screen goes away. */
+    private void removeFragment() {
+        mHost.getSupportFragmentManager().beginTransaction()
+                .remove(mHost.getSupportFragmentManager().findFragmentById(android.R.id.content)).commitNow();
+    }
+
+    private void assertNothingStarted() {
+        assertNull(shadowOf(mHost).getNextStartedActivity());
     }
 
     @Test
@@ -118,25 +165,22 @@
         assertEquals(2, mGrid.getChildCount());
         // Position 0 is new.jpg, which confirms the newest-first order.
         assertTrue(((MyPhotoAdapter) mGrid.getAdapter()).getItems().get(0).getPath().endsWith("new.jpg"));
-        assertEquals(View.VISIBLE, mHost.findViewById(R.id.tv_right).getVisibility());
+        assertVisibility(View.VISIBLE, R.id.tv_right);
     }
 
     @Test
     public void selectingAndDeletingRemovesFromDiskAndGrid() throws Exception {
-        // The right title button enters edit mode and shows the operation bar.
-        mHost.findViewById(R.id.tv_right).performClick();
-        assertEquals(View.VISIBLE, mHost.findViewById(R.id.ll_op).getVisibility());
-        cell(0).performClick();
-        assertEquals(View.VISIBLE, cell(0).findViewById(R.id.iv_check).getVisibility());
-        mHost.findViewById(R.id.tv_delete).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The right title button enters edit mode and shows the operation bar; the first cell
+        // gets its check mark.
+        selectInEditMode(0);
+        hostView(R.id.tv_delete).performClick();
         // Confirming removes only the selected first cell, new.jpg, from disk and grid, and leaves
         // edit mode.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmLatestDialog();
         waitForItems(1);
-        assertFalse(new File(mDir, "new.jpg").exists());
-        assertTrue(new File(mDir, "old.png").exists());
-        assertEquals(View.GONE, mHost.findViewById(R.id.ll_op).getVisibility());
+        assertFalse(file("new.jpg").exists());
+        assertTrue(file("old.png").exists());
+        assertVisibility(View.GONE, R.id.ll_op);
     }
 
     /** Keeps the share scan's listener, which Robolectric's own shadow never calls. */
@@ -158,29 +202,27 @@
     @Test
     @Config(shadows = ScanShadow.class)
     public void shareClosesItsDialogWithNoUriAndOutlivesTheScreen() {
-        String path = new File(mDir, "new.jpg").getAbsolutePath();
-        mHost.findViewById(R.id.tv_right).performClick();
-        cell(0).performClick();
-        mHost.findViewById(R.id.tv_share).performClick();
+        String path = file("new.jpg").getAbsolutePath();
+        selectInEditMode(0);
+        hostView(R.id.tv_share).performClick();
         // Sharing first shows a loading dialog and waits for the scan callback.
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading.isShowing());
         // the scan gives the file no uri: nothing to share, the dialog closes
         ScanShadow.sListener.onScanCompleted(path, null);
         // Idling runs whatever the callback posted to the main thread before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertFalse(loading.isShowing());
-        assertNull(shadowOf(mHost).getNextStartedActivity());
+        assertNothingStarted();
 
         // the scan ends after the screen has gone
-        mHost.findViewById(R.id.tv_share).performClick();
+        hostView(R.id.tv_share).performClick();
         // A second share starts another scan, then the fragment is removed before that scan
         // completes. The late callback, even with a uri, must start nothing.
-        mHost.getSupportFragmentManager().beginTransaction()
-                .remove(mHost.getSupportFragmentManager().findFragmentById(android.R.id.content)).commitNow();
+        removeFragment();
         ScanShadow.sListener.onScanCompleted(path, Uri.fromFile(new File(path)));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(mHost).getNextStartedActivity());
+        idle();
+        assertNothingStarted();
     }
 
     @Test
@@ -190,14 +232,14 @@
         cell(1).performClick();
         Intent open = shadowOf(mHost).getNextStartedActivityForResult().intent;
         assertEquals(PhotoViewActivity.class.getName(), open.getComponent().getClassName());
-        String path = new File(mDir, "old.png").getAbsolutePath();
+        String path = file("old.png").getAbsolutePath();
         assertEquals(path, open.getStringExtra("photo_path"));
 
         // The photo view is built from the exact intent the grid sent.
         Activity view = Robolectric.buildActivity(PhotoViewActivity.class, open).setup().get();
         view.findViewById(R.id.tv_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmLatestDialog();
+        idle();
         assertFalse(new File(path).exists());
         assertTrue(view.isFinishing());
         // Deleting from the photo view finishes it with RESULT_OK.
